The home menu's three rows are each wired up by hand in several scattered places: a layout field, two label fields, separate lookups, separate text assignments and a separate click listener per row, split between onCreate and findViewByIds. Adding, reordering or retargeting a row means touching all of these and keeping them in step. A missed spot gives a row with no label or no listener, or a wrong "type" value. Each row should be described once: its views, title, target screen and extra. Tapping a row must still open the same screen with the same int "type" extra, 1, 2 or 3.

Right now the activity keeps nine private fields for the menu, three LinearLayouts and six TextViews. findViewByIds fills them in two separate stretches. First it binds the three row layouts, then it creates and loads the banner, then it binds the six labels. After that it gives each title its own string resource and gives every "read more" label the shared read_more string. Back in onCreate, after findViewByIds returns, three nearly identical anonymous View.OnClickListener blocks build an Intent for ZoomDetailActivity, OSActivity or HowToUseActivity. Each puts an int "type" extra of 1, 2 or 3 and starts the activity.

The trouble is not a wrong result today but the shape of it. One row is spread across roughly five places: its field declarations, the layout lookup, the two label lookups, the two setText calls, and the listener. The comments already show the coupling. One says the listeners in onCreate depend on the three row fields being bound first. Another says each row must send a distinct value under the same extra key. That is the kind of invariant that is easy to break when a fourth entry is added or one is retargeted. Forget the listener and a row looks tappable but does nothing. Copy a block and forget to bump the number and two screens get the same "type".

What I want is for everything about a row to be stated in one line of intent: which layout, which two labels, which title string, which screen and which type value. Then one routine turns that into a working row. I am choosing a private helper, setUpRow, that takes those six things as arguments. findViewByIds then calls it three times.

I did consider a small nested holder class with a static array of entries and a loop. It reads nicely, but for three rows it adds a class, a constructor and an array literal that together outweigh what they save. A plain method call per row already puts each row's facts side by side. If the menu grows much larger, moving the arguments into a table later is a mechanical step.

Inside setUpRow I look up the row layout and both labels with findViewById. I set the title from getApplicationContext().getString(titleStringId) and the "read more" label from R.string.read_more, exactly as the current lines do. Then I attach the click listener. The listener stays an anonymous View.OnClickListener in the file's existing style rather than a lambda. It builds new Intent(getApplicationContext(), target), puts the int "type" extra and calls startActivity. The target class and the type are captured as final parameters. The existing remark that the value is an int and must be read with getIntExtra belongs in this listener, so I carry it there.

Because every row now keeps its views as locals inside the helper, the nine fields become unnecessary and go away. They are private, so nothing outside the activity can depend on them. The InterstitialAd field and its import are left alone. They have nothing to do with the rows, and this work is not the place to decide their fate.

findViewByIds keeps its name and public visibility in case anything else calls it. Its body changes shape, though. It now creates the banner first, adds it to banner_container and calls loadAd, and only then sets up the rows. Before, the row layouts were bound before the banner and the labels after it. No text changes hands earlier or later in a way anyone could see, since everything still happens inside onCreate before the first frame. The click listeners are now attached inside findViewByIds rather than after it returns. No tap can arrive while onCreate is still running, so that difference is not observable either.

onCreate shrinks to setContentView, AudienceNetworkAds.initialize and the findViewByIds call. Its comment about initializing the SDK before the banner is created stays accurate. The file's header comment has to change, because it currently says the click listeners are attached only after findViewByIds so that the row fields are already set. That will no longer be true. I rewrite it to say that findViewByIds creates the banner and then sets up each row through one routine, with labels and a listener. The description of the "type" values and of onDestroy releasing the banner stays.

Take an example under the present lines. Tapping the third row runs the listener registered on activity_home_screen_linearLayout_how_to_use in onCreate. It creates an Intent for HowToUseActivity with "type" set to 3 and starts it. Under the new lines, findViewByIds calls setUpRow with R.id.activity_home_screen_linearLayout_how_to_use, the two how_to_use label ids, R.string.app_how_to_use, HowToUseActivity.class and 3. The listener it attaches produces the same Intent with the same component and the same int extra of 3. The title label shows app_how_to_use and the read label shows read_more, as before.

Now a second example. Suppose someone later adds a fourth row to activity_home_screen. Today that means two new TextView fields and a LinearLayout field, three findViewById assignments in two places, two setText calls and a whole new listener block in onCreate. With the helper it is a single setUpRow call with the new ids, the new title string, the target activity and the next type value. All four facts sit next to each other, which makes a duplicated type number obvious at a glance.

Edge cases are mostly about the layout. If one of the ids does not exist in activity_home_screen, findViewById returns null and setText or setOnClickListener throws a NullPointerException. The current code does the same. The only difference is that a missing row layout now fails in findViewByIds instead of partway through onCreate. Calling findViewByIds twice would still add a second banner to the container and re-register the same listeners. Today it would add the second banner but not re-register the listeners, which live in onCreate. The helper does not cast: the layout is assigned to a LinearLayout and the labels to TextViews, as the fields were typed, so the layout expectations are unchanged.

A test should pin down the observable contract rather than the structure. With Robolectric, the way the dashboard test already exercises this activity as a launch target, I would build HomeScreen and click each of the three row layouts in turn. For each click I would assert that the next started activity's component is ZoomDetailActivity, OSActivity or HowToUseActivity. I would also assert that getIntExtra("type", -1) on it returns 1, 2 or 3 respectively.

The same test should check that each title label shows its own string resource and that all three read labels show read_more. It is also worth asserting that getStringExtra("type") is null, since that guards the int-versus-string detail the comment warns about. Finally, a check that banner_container has the AdView as its last child keeps the reordering inside findViewByIds from quietly dropping the banner.

@@ -1,9 +1,9 @@
 /*
  * Shows a second-level menu of three tappable rows that open the guide, operating-system and
  * how-to screens, plus a 90-dp banner ad. onCreate initializes the ad SDK, then findViewByIds
- * binds the rows, creates and loads the banner, and fills every label from string resources. The
- * click listeners are attached only after that, so the row fields are already set. Each launch
- * carries an int "type" extra of 1, 2 or 3, and onDestroy releases the banner.
+ * creates and loads the banner and sets up each row through setUpRow, which fills its title and
+ * "read more" label from string resources and attaches the click listener that opens its screen.
+ * Each launch carries an int "type" extra of 1, 2 or 3, and onDestroy releases the banner.
  */
 package com.cynorex.zoomguide.activity;
 
@@ -23,15 +23,6 @@
 
 public class HomeScreen extends AppCompatActivity {
 
-    private TextView activity_home_screen_textView_zoom_guide;
-    private TextView activity_home_screen_textView_zoom_guide_read;
-    private LinearLayout activity_home_screen_linearLayout_zoom_guide;
-    private TextView activity_home_screen_textView_zoom_video_call;
-    private TextView activity_home_screen_textView_zoom_video_call_read;
-    private LinearLayout activity_home_screen_linearLayout_zoom_video_call;
-    private TextView activity_home_screen_textView_how_to_use;
-    private TextView activity_home_screen_textView_how_to_use_read;
-    private LinearLayout activity_home_screen_linearLayout_how_to_use;
     /**
      * Null until findViewByIds creates the banner; onDestroy checks it before calling destroy.
      */
@@ -49,46 +40,9 @@
 
         findViewByIds();
 
-        activity_home_screen_linearLayout_zoom_guide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ZoomDetailActivity.class);
-                // The value is stored as an int, so the receiver gets it back with getIntExtra;
-                // getStringExtra would return null for it.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-
-        activity_home_screen_linearLayout_zoom_video_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), OSActivity.class);
-                // The same extra key carries 2 for this row and 3 for the next, so each row sends
-                // a distinct value.
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-
-        activity_home_screen_linearLayout_how_to_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), HowToUseActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
-
     }
 
     public void findViewByIds() {
-
-        // Rows are bound first, and the listeners set up in onCreate depend on these three fields.
-        activity_home_screen_linearLayout_zoom_guide = findViewById(R.id.activity_home_screen_linearLayout_zoom_guide);
-        activity_home_screen_linearLayout_zoom_video_call = findViewById(R.id.activity_home_screen_linearLayout_zoom_video_call);
-        activity_home_screen_linearLayout_how_to_use = findViewById(R.id.activity_home_screen_linearLayout_how_to_use);
-
 
         // The 90-dp size here is larger than the 50-dp banner on the detail page; the placement id
         // comes from bannerAd.
@@ -102,24 +56,46 @@
 
         adView.loadAd();
 
-        activity_home_screen_textView_zoom_guide = findViewById(R.id.activity_home_screen_textView_zoom_guide);
-        activity_home_screen_textView_zoom_video_call = findViewById(R.id.activity_home_screen_textView_zoom_video_call);
-        activity_home_screen_textView_how_to_use = findViewById(R.id.activity_home_screen_textView_how_to_use);
+        // One call per row; the "type" values 1, 2 and 3 stay distinct so each screen can tell
+        // which row opened it.
+        setUpRow(R.id.activity_home_screen_linearLayout_zoom_guide,
+                R.id.activity_home_screen_textView_zoom_guide,
+                R.id.activity_home_screen_textView_zoom_guide_read,
+                R.string.app_zoom_guide, ZoomDetailActivity.class, 1);
+        setUpRow(R.id.activity_home_screen_linearLayout_zoom_video_call,
+                R.id.activity_home_screen_textView_zoom_video_call,
+                R.id.activity_home_screen_textView_zoom_video_call_read,
+                R.string.app_zoom_video_call, OSActivity.class, 2);
+        setUpRow(R.id.activity_home_screen_linearLayout_how_to_use,
+                R.id.activity_home_screen_textView_how_to_use,
+                R.id.activity_home_screen_textView_how_to_use_read,
+                R.string.app_how_to_use, HowToUseActivity.class, 3);
 
-        activity_home_screen_textView_zoom_guide_read = findViewById(R.id.activity_home_screen_textView_zoom_guide_read);
-        activity_home_screen_textView_zoom_video_call_read = findViewById(R.id.activity_home_screen_textView_zoom_video_call_read);
-        activity_home_screen_textView_how_to_use_read = findViewById(R.id.activity_home_screen_textView_how_to_use_read);
+    }
 
-        activity_home_screen_textView_zoom_guide.setText(getApplicationContext().getString(R.string.app_zoom_guide));
-        activity_home_screen_textView_zoom_video_call.setText(getApplicationContext().getString(R.string.app_zoom_video_call));
-        activity_home_screen_textView_how_to_use.setText(getApplicationContext().getString(R.string.app_how_to_use));
+    /**
+     * Binds one menu row: sets its title from titleStringId, sets its "read more" label from the
+     * shared read_more string, and makes the row open target with the given "type" extra.
+     */
+    private void setUpRow(int rowId, int titleViewId, int readViewId, int titleStringId,
+                          final Class<?> target, final int type) {
+        LinearLayout rowLayout = findViewById(rowId);
+        TextView titleView = findViewById(titleViewId);
+        TextView readView = findViewById(readViewId);
 
-        // All three "read more" labels share one string resource.
-        activity_home_screen_textView_zoom_guide_read.setText(getApplicationContext().getString(R.string.read_more));
-        activity_home_screen_textView_zoom_video_call_read.setText(getApplicationContext().getString(R.string.read_more));
-        activity_home_screen_textView_how_to_use_read.setText(getApplicationContext().getString(R.string.read_more));
+        titleView.setText(getApplicationContext().getString(titleStringId));
+        readView.setText(getApplicationContext().getString(R.string.read_more));
 
-
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                // The value is stored as an int, so the receiver gets it back with getIntExtra;
+                // getStringExtra would return null for it.
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
